When the first page of offers or a filtered offer search comes back without a result, the error we throw carries only the name of the server's error. Its trace id is always empty, so a failed listing cannot be matched to the request that caused it, although details and similar offers already support this. Listing errors should carry the trace id of the exact request that failed, including when a caller retries or loads several pages. Successful results, the exception type and the error message must stay as they are.

The two listing calls, `fetchFirstPage` and `fetchFiltered`, both end in the same pair of steps: `stub.searchOffers(it)` and then `it.toModel()`. When the reply has no success, `toModel` throws `ErrorWithTraceIdException` with `traceId = null` and the name of the reply's error as the message. The exception type exists to carry a trace id, yet for listings that field is fixed to null.

The cause is that nothing in these two chains records a trace id. The class comment explains how the other calls do it: they attach a fresh `AuthTokenInterceptor` per request, and the `lastValue` it records serves as the trace id of an error. The listing chains call the bare stub, so when `toModel` runs there is no interceptor to ask. Replacing the null inside `toModel` is therefore not enough. The interceptor has to be created before the call and travel with the reply to the mapping step.

I do that the way the class already describes. Each listing chain creates an `AuthTokenInterceptor`, calls `searchOffers` through `stub.withInterceptors(interceptor)` and passes on the interceptor paired with the response. The next step destructures the pair and calls `toModel` with the interceptor, which reads `lastValue` only in the failure branch. By then the blocking call has returned, so whatever the interceptor recorded for that reply is already in place.

A simpler idea would be one interceptor attached once and shared by the whole repository. I reject it because `lastValue` is a single value. If a filtered search and a first page overlap, the later reply could overwrite the value before the earlier failure reads it, and the error would then name the wrong request. A wrong trace id is worse than none, so the interceptor has to belong to one request.

I also considered one private function that sends the request and maps the reply in a single step. It would save a few lines, but it would hide the network call inside the mapping. Keeping the call and the mapping as separate `map` steps preserves the present shape of both chains, and `toModel` remains the only place that decides between a result and an error. The price is three similar lines in two chains, which I accept.

Take a first-page request whose reply has no success, with an error named `INTERNAL`, while the interceptor records `a1b2` for that call. Today the subscriber receives an `ErrorWithTraceIdException` with message `INTERNAL` and trace id null. With the change the message is still `INTERNAL` and the trace id is `a1b2`. If the reply has success with two snippets, both versions return an `OffersListResponse` built from those two snippets, and `lastValue` is never read.

Paging and retries are where the per-request rule pays off. Suppose a filtered search loads offset 20 with limit 20 and its call records `t1`, and then offset 40 with limit 20 fails and its call records `t2`. The error must say `t2`, and it does, because each chain creates its interceptor inside the `map` step that sends the request. The same holds when one returned `Single` is subscribed to twice: that step runs again, so a retry gets a new interceptor. In `fetchFirstPage` the filter handling still happens once, when the method is called, and that timing does not move.

If the server sends nothing the interceptor can record, `lastValue` is probably null, and the error then looks exactly as it does today. If the stub itself throws, for example because the connection drops, that exception reaches the subscriber as before, since `toModel` is never called. Wrapping transport failures would change which exception type callers see, so I leave it out. One point still has to be checked: whether `AuthTokenInterceptor` also adds anything to the outgoing call. The class comment says that other calls on this stub already carry it, so I expect the server to accept it on `searchOffers` as well.

Some comments have to follow. The class comment lists the calls that attach an interceptor and names only details and similar offers as throwing, and both statements become incomplete. The comment on `toModel` says outright that there is no trace id, which becomes false. The one on `fetchFirstPage` stays true, but it is a good place to say that each subscription has its own trace id. `toModel` is private, so its new parameter affects no one else, and the component that builds the repository from a stub and a request mapper needs no change.

A test should run against an in-process server that returns a reply without success, and assert both the message and the trace id for each of the two listing calls. A second case should subscribe twice to the same `Single` while the server hands out a different id each time, and expect the second error to carry the second id. A third should confirm that a successful reply still maps every snippet in order.

@@ -1,11 +1,11 @@
 /*
  * Loads offers over gRPC through a blocking stub and returns each call as an RxJava Single. Each
  * method builds a request, sends it on the stub, and maps the reply into app models through
- * OfferItemFactory. The map search, details, similar-offers and batch calls attach a fresh
- * AuthTokenInterceptor per request. That way the value it records (lastValue) belongs to that
- * request alone and can serve as the trace id of an error. Details and similar offers throw
- * ErrorWithTraceIdException when the reply has no result. The map search returns an empty result
- * instead.
+ * OfferItemFactory. Every call attaches a fresh AuthTokenInterceptor to its own request. That way
+ * the value it records (lastValue) belongs to that request alone and can serve as the trace id of
+ * an error. When the reply has no result, the first page, the filtered search, details and similar
+ * offers throw ErrorWithTraceIdException, with the name of the reply's error as the message and
+ * the recorded value as the trace id. The map search returns an empty result instead.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
     /**
      * Single.just evaluates its argument at once, so FilterSetHandler runs on the calling thread
      * when this method is called, and anything it throws escapes the call rather than reaching the
-     * Single's error path. Only the stub call and the mapping run on subscription.
+     * Single's error path. Only the stub call and the mapping run on subscription. Each
+     * subscription therefore sends its request with an AuthTokenInterceptor of its own, and an
+     * error carries the trace id of the very call that failed, also after a retry.
      */
     override fun fetchFirstPage(
         filters: Set<SuggestionProvider>,
@@ -32,8 +34,13 @@
     ): Single<OffersListResponse> = Single
         .just(FilterSetHandler(this, featureId).invoke(filters))
         .map { SearchOffersRequest.newBuilder().setClassified(it).build() }
-        .map { stub.searchOffers(it) }
-        .map { it.toModel() }
+        .map { request ->
+            val interceptor = AuthTokenInterceptor()
+            interceptor to stub.withInterceptors(interceptor).searchOffers(request)
+        }
+        .map { (interceptor: AuthTokenInterceptor, searchOffersResponse: SearchOffersResponse) ->
+            searchOffersResponse.toModel(interceptor)
+        }
 
     override fun fetchPage(
         searchType: SearchType,
@@ -96,8 +103,15 @@
                     .setPaging(SearchOffersRequest.Paging.newBuilder().setOffset(paging.offset).setLimit(paging.limit))
                     .build()
             }
-            .map { stub.searchOffers(it) }
-            .map { it.toModel() }
+            .map { request ->
+                // Every page is a request of its own, so a failed page reports its own trace id
+                // and never that of a page loaded before it.
+                val interceptor = AuthTokenInterceptor()
+                interceptor to stub.withInterceptors(interceptor).searchOffers(request)
+            }
+            .map { (interceptor: AuthTokenInterceptor, searchOffersResponse: SearchOffersResponse) ->
+                searchOffersResponse.toModel(interceptor)
+            }
     }
 
     override fun fetchDetails(request: OfferDetailsRequest): Single<Offer> = Single.just(request)
@@ -166,11 +180,18 @@
         }
         .map(OffersResponseMapper)
 
-    /** The offers of a search page; a response without success throws with its error's name (no trace id). */
-    private fun SearchOffersResponse.toModel(): OffersListResponse =
+    /**
+     * The offers of a search page. A response without success throws with its error's name as the
+     * message. The trace id is the value recorded by [interceptor], which must be the one that
+     * carried the request of this response.
+     */
+    private fun SearchOffersResponse.toModel(interceptor: AuthTokenInterceptor): OffersListResponse =
         if (hasSuccess()) {
             OffersListResponse(success.offerSnippetsList.map(OfferItemFactory::buildOfferFromStatus))
         } else {
-            throw ErrorWithTraceIdException(traceId = null, errorMessage = error.name)
+            throw ErrorWithTraceIdException(
+                traceId = interceptor.lastValue,
+                errorMessage = error.name,
+            )
         }
 }
